In artist-mix mode, a track can belong to the active mix without being in the player's playlist. When such a track starts, the related list stays as it was, still offering the track now playing and those before it, and more tracks are requested even if plenty are left. The list should move forward with the mix in this case too, and ask for more only when it really runs low. Regular mode and playlist-backed mixes should behave as today.

The collector accepts a track as part of the mix in two ways: its id is in activeMixTrackIds, or the current playlist holds it. Everything after that, however, relies on the playlist alone. currentIdx is the position in state.currentPlaylist, remaining is derived from it, and the mix branch only replaces the related list when currentIdx is at least 0. A track recognised purely through activeMixTrackIds therefore passes the mix check and then gets no position at all. Its remaining count is 0, so the list is not moved forward, and the low-water check always sees a mix that has run out.

Take a shown list of A, B, C, D, E, F, all active mix ids, while the playlist holds only X. When B starts, currentIdx is -1 and remaining is 0. The list stays at all six tracks, with B itself still offered as related, and more tracks are requested unless a load is already running. With the new lines B is found at index 1 of the shown list, upcoming becomes C, D, E, F, remaining is 4, and no request is made. When D starts next, it sits at index 1 of that shorter list, E and F are left, remaining is 2, and the existing threshold asks for more.

The shown list is the natural second source, because the mix branch already writes upcoming tracks into it, so it carries the order the user sees. activeMixTrackIds is only used here for a membership test, and I would not want to depend on it having a meaningful order. I also do not want to prefer the shown list in general: when the playlist holds the track, it reflects what the player will really play next, so it keeps precedence. The shown list is consulted only in mix mode, for a mix track the playlist lacks.

That restriction matters for the other branches. In regular mode the source is always the playlist, so a track outside it still has 0 remaining and still falls through to a fresh load with a new seed. The regular branch can then reuse upcoming, which for it is the same drop from the playlist as before. A track in mix mode that is in neither the active ids nor the playlist also still goes to the fresh load, even if its id happens to be in the shown list.

Two edges stay deliberately unchanged. If a mix track is in neither list, for instance after going back to one that has already been dropped from view, upcoming is empty, the list is left alone and more tracks are requested. The same happens on the very last track: an empty rest does not blank the list, which matches the present isNotEmpty guard. How appendMoreRelatedTracks merges its results with a shortened list still has to be checked, though playlist-backed mixes already hand it shortened lists.

The view model builds the collector and immediately passes it a state, so I keep nothing in the collector between calls and read the position afresh each time. Tests should pin down the B and D cases above, a mix track present in both lists with different followers where the playlist must win, a mix track in neither list, and a regular-mode track that is only in the shown list and must still trigger a fresh load. The header comment and the example about tracks outside the playlist need rewording, since both describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view model's related-tracks list in step with each player state, acting only once per
  * track id. In artist-mix mode it shows the tracks after the current one and asks for more when
- * two or fewer remain. In regular mode it shows the rest of the playlist. Otherwise it makes the
+ * two or fewer remain; a mix track missing from the playlist is looked up in the related list
+ * already shown. In regular mode it shows the rest of the playlist. Otherwise it makes the
  * current track the mix seed and loads fresh related tracks.
  */
 package com.valbelor.player.ui.viewmodel
@@ -22,18 +23,26 @@
             val isFromMix = current.id in viewModel.activeMixTrackIds ||
                             state.currentPlaylist.any { it.id == current.id }
             
-            // Only exclude tracks already played (before current index) — keep all future tracks
-            val currentIdx = state.currentPlaylist.indexOfFirst { it.id == current.id }
-            // Example: in a 10-track playlist with the current track at index 7, 2 tracks remain;
-            // a track not in the playlist counts as 0.
-            val remaining = if (currentIdx >= 0) state.currentPlaylist.size - currentIdx - 1 else 0
+            // A mix track can play without being in the playlist. The related list already shown
+            // then tells what follows it; in every other case the playlist decides.
+            val playsFromMix = isFromMix && viewModel.isArtistMixMode
+            val inPlaylist = state.currentPlaylist.any { it.id == current.id }
+            val source = if (playsFromMix && !inPlaylist) {
+                viewModel._relatedTracks.value
+            } else {
+                state.currentPlaylist
+            }
             
-            if (isFromMix && viewModel.isArtistMixMode) {
-                // Update related = remaining mix tracks
-                if (currentIdx >= 0) {
-                    val upcoming = state.currentPlaylist.drop(currentIdx + 1)
-                    if (upcoming.isNotEmpty()) viewModel._relatedTracks.value = upcoming
-                }
+            // Only exclude tracks already played (up to current index) — keep all future tracks
+            val currentIdx = source.indexOfFirst { it.id == current.id }
+            val upcoming = if (currentIdx >= 0) source.drop(currentIdx + 1) else emptyList()
+            // Example: in a 10-track source with the current track at index 7, 2 tracks remain;
+            // a track not in the source counts as 0.
+            val remaining = upcoming.size
+            
+            if (playsFromMix) {
+                // Update related = remaining mix tracks; with none left the list stays as it is
+                if (upcoming.isNotEmpty()) viewModel._relatedTracks.value = upcoming
                 // Append more when running low
                 if (remaining <= 2 && !viewModel._isLoadingRelated.value) {
                     val seed = viewModel._mixSeedTrack.value ?: current
@@ -41,7 +50,7 @@
                 }
             } else if (remaining > 0 && !viewModel.isArtistMixMode) {
                 // Regular (non-mix) mode: show remaining playlist tracks
-                viewModel._relatedTracks.value = state.currentPlaylist.drop(currentIdx + 1)
+                viewModel._relatedTracks.value = upcoming
             } else {
                 // No remaining tracks in queue / or mix-from-scratch → load fresh related
                 // Capture this track as mix seed and resolve artist name
